The login journey tests cover only a first attempt. Nothing checks that the form can be used again after an empty user name or after the server's refusal, and no case covers a user who closes the privacy policy without pressing OK. A login screen stuck on its progress indicator, or one that logs in without consent, would pass. Please cover these ways back to the form, including a second attempt after correcting the user name and after leaving the policy. A test should also fail clearly if the policy is not on screen when it is due.

The two present cases of a failed login each follow one attempt and stop at its first outcome. `emptyUserNameShowsTheAppsOwnError` ends once the error is visible, no dialog exists and the picture is taken. The invalid-credentials case ends as soon as the refusal's message is found and drawn. What the user needs next, a form that accepts another try, is not checked in either place.

That gap matters because these are the points where a login screen tends to break. A presenter that starts the progress indicator and forgets to hide it after an error still shows the refusal dialog, so the present check on the message text is satisfied. The user, however, closes the dialog and finds a screen that cannot be used.

The privacy policy has a similar hole. `acceptPrivacyPolicy` is the only way the tests deal with that dialog, and it always presses `BUTTON_POSITIVE`. If the app started the login when the dialog was merely closed, nothing would notice, although asking for consent would then be pointless.

I want one definition of a usable form, checked at every point where the user is back at it. It has three parts: `progressContainer` is not `View.VISIBLE`, the login button is shown, and the login button is enabled. I compare with `assertNotEquals(View.VISIBLE, ...)` rather than demand `View.GONE`, because a layout may just as well use `INVISIBLE` and the user sees no difference.

The same check also belongs at the very start, before the `1-login-form` picture, together with a check that `userNameError` is not visible yet. Without that, the later assertion that the error is `View.VISIBLE` would also hold for a layout that shows the error from the beginning. With the starting state pinned down, the assertion proves that pressing the button caused the change.

For the second attempt after an empty user name I add a separate case instead of extending the existing one. It calls `logIn("", "wrong-password")`, confirms that no dialog has appeared, then calls `logIn("pilot", "wrong-password")`, accepts the policy and waits for the refusal. I choose the wrong password on purpose: the refusal is a definite answer from the server, so the case proves that the corrected attempt really gets that far and leaves no request running when it ends.

I do not assert that the user name error disappears as soon as the name is corrected. Whether the app clears it on typing, on the next press or only later is a design choice that still has to be checked in `LoginActivity`, and the journey does not depend on it.

For the user who leaves the policy, the case closes the dialog with `cancel()`, checks that it is gone, and then requires the form to be ready with no progress showing. `cancel()` closes the dialog without pressing any of its buttons, and it works even if the dialog is set up to ignore the Back key. I considered `onBackPressed()`, but it would tie the case to that setting, which is not what I want to test here. The app probably has no cancel listener that does something drastic, such as finishing the activity; that is worth checking when the case first runs.

After that, the same case presses the login button without typing anything. This is stronger than filling the form again, because an emptied user name would lead to the app's own error and no dialog, as the first case shows. It also avoids reading the text back from `userNameInputView`, whose type I would otherwise have to rely on. To allow this, the press has to be separate from the typing, so `logIn` sets both fields and then delegates to a small `pressLogin`. Existing calls to `logIn` behave as before, since the click and the `idleMainLooper()` after it still happen in the same order.

A second attempt raises a problem in `acceptPrivacyPolicy`. It takes `ShadowDialog.getLatestDialog()` and casts it, but never asks whether that dialog is showing. Suppose the policy has been closed and the second press of the button does nothing. As far as I know, the shadow still returns the closed dialog, with `isShowing` equal to `false`. The present helper would draw it, click its OK, skip the `while (dialog.isShowing)` loop at once and return normally. It could even start the login through a button that is no longer on the screen.

So I fetch the policy through `showingPrivacyPolicy`, which asserts that the latest dialog is an `AlertDialog` and is showing. For the closed dialog above, the test now stops with "the privacy policy is not on the screen". If there is no dialog at all, the present cast to the non-null `AlertDialog` throws a `NullPointerException`; the new lookup gives that same readable failure instead. In a normal first login the dialog is showing, so the lookup returns it and the rest of the helper is unchanged.

Two of the new paths also end in the server's refusal, so waiting for it becomes `awaitRefusal`. It uses the same `idleUntil` condition on `R.string.invalid_credentials` as today and returns the dialog. The invalid-credentials case then draws that dialog under the same picture name, closes it and checks the form. Today a `progressContainer` left at `View.VISIBLE`, which is 0, goes unnoticed there; with the form check the same value fails, while `GONE`, which is 8, passes.

I stop the invalid-credentials case at the ready form and do not log in a second time from there. The policy has been accepted by then, and the app probably remembers that, so a second press may or may not bring the policy back. A helper that tolerated both outcomes would hide a real change in that behaviour. The two second attempts that I do include have no accepted policy behind them, so their expected order is clear.

The form check idles the main looper first, so that work already posted by closing a dialog has run before any state is read. I add pictures of the form after the refusal and after the left policy, with names that do not clash with the numbered ones around them. The class comment should say that these tests also follow the user back to the form, because that is now part of what they promise.

@@ -16,7 +16,10 @@
 import com.norvino.smartsky.network.ApiEndpoints
 import com.norvino.smartsky.ui.dialogs.subscription.ExpiredSubscriptionLockingDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,8 @@
 /**
  * The login job through the app's own classes: SmartSkyApp from the manifest, LoginActivity,
  * LoginPresenter and the network stack, against the backend stand-in (stubs/server) on 127.0.0.1.
+ * Where an attempt ends without a login, the tests follow the user back to the form, which has to be
+ * ready for the next attempt.
  * Each test also writes a picture of the screens it reaches to <build dir>/screens/.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,12 +57,26 @@
 
     @Test
     fun emptyUserNameShowsTheAppsOwnError() {
+        assertNotEquals(View.VISIBLE, activity.userNameError.visibility)
+        assertReadyToLogIn()
         snap("1-login-form")
         logIn("", "clearedtoland")
 
         assertEquals(View.VISIBLE, activity.userNameError.visibility)
         assertNull(ShadowDialog.getLatestDialog())
+        assertReadyToLogIn()
         snap("2-login-empty-user-name")
+    }
+
+    @Test
+    fun correctedUserNameGoesOnToTheServer() {
+        logIn("", "wrong-password")
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // the refusal is the server's own answer, so the second attempt did get through to it
+        logIn("pilot", "wrong-password")
+        acceptPrivacyPolicy()
+        awaitRefusal()
     }
 
     @Test
@@ -65,9 +84,25 @@
         logIn("pilot", "wrong-password")
         acceptPrivacyPolicy()
 
-        val refusal = activity.getString(R.string.invalid_credentials)
-        idleUntil { messageOf(ShadowDialog.getLatestDialog()) == refusal }
-        snap("3-login-invalid-credentials", ShadowDialog.getLatestDialog())
+        val refusal = awaitRefusal()
+        snap("3-login-invalid-credentials", refusal)
+
+        closeWithoutAnswer(refusal)
+        assertReadyToLogIn()
+        snap("6-login-after-refusal")
+    }
+
+    @Test
+    fun leavingThePrivacyPolicyStartsNoLogin() {
+        logIn("pilot", "wrong-password")
+        closeWithoutAnswer(showingPrivacyPolicy())
+        assertReadyToLogIn()
+        snap("7-login-after-left-privacy-policy")
+
+        // nothing is typed again: the form has to have kept the user name, and the policy is asked anew
+        pressLogin()
+        acceptPrivacyPolicy()
+        awaitRefusal()
     }
 
     @Test
@@ -101,13 +136,32 @@
     private fun logIn(userName: String, password: String) {
         activity.userNameInputView.setText(userName)
         activity.passwordInputView.setText(password)
+        pressLogin()
+    }
+
+    /** Presses the login button with whatever the form holds. */
+    private fun pressLogin() {
         activity.findViewById<View>(R.id.loginButton)!!.performClick()
         ShadowLooper.idleMainLooper()
+    }
+
+    /** The privacy-policy dialog; a closed one that is merely the latest does not count. */
+    private fun showingPrivacyPolicy(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+        assertTrue("the privacy policy is not on the screen", dialog?.isShowing == true)
+        return dialog!!
+    }
+
+    /** Closes the dialog without pressing any of its buttons. */
+    private fun closeWithoutAnswer(dialog: Dialog) {
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
     }
 
     /** Presses the privacy-policy dialog's OK, as a user would on a first login. */
     private fun acceptPrivacyPolicy() {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = showingPrivacyPolicy()
         snap("0-privacy-policy", dialog)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // up to the button's click and dismiss messages: the login starts, the server's answer is left to the caller
@@ -116,6 +170,22 @@
 
     private fun expiredAccessDialog() =
         activity.supportFragmentManager.fragments.filterIsInstance<ExpiredSubscriptionLockingDialog>().firstOrNull()
+
+    /** Waits until the server has refused the credentials, and gives the dialog that says so. */
+    private fun awaitRefusal(): Dialog {
+        val message = activity.getString(R.string.invalid_credentials)
+        idleUntil { messageOf(ShadowDialog.getLatestDialog()) == message }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The form can take an attempt: no login is running, and the login button is there to be pressed. */
+    private fun assertReadyToLogIn() {
+        ShadowLooper.idleMainLooper()
+        assertNotEquals(View.VISIBLE, activity.progressContainer.visibility)
+        val loginButton = activity.findViewById<View>(R.id.loginButton)!!
+        assertTrue(loginButton.isShown)
+        assertTrue(loginButton.isEnabled)
+    }
 
     private fun messageOf(dialog: Dialog?) =
         dialog?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
